FileStrategy can only read encrypted strings stored under the fixed "agc_plugin_" resource prefix. An app that keeps its encrypted values under a different prefix, for example to hold several groups of protected strings apart, cannot use this strategy at all. Callers should be able to choose the prefix when they create the strategy. The existing two-argument construction must keep working exactly as it does now.

Today getString asks ResourceUtils.getEncryptedResource for the encrypted value with the literal "agc_plugin_" as the prefix argument. That string is written inline in the call, so the only thing a caller controls is the name. The key is derived once in the constructor from the "crypto" resource, which is read through LegacyStrategy, and that step has nothing to do with the prefix. The prefix is therefore the only part of the lookup that cannot be configured, and changing it is purely a question of where the ciphertext lives.

I want a second constructor that takes the prefix as a third argument and stores it in a final field. getString will pass that field where the literal is now. The existing two-argument constructor will delegate to the new one with the current prefix, held in a named constant. SecureStringReader builds the strategy with new FileStrategy(context, packageName), so it keeps the old behaviour without any change. I considered a setter instead, but every other field here is final and set once in the constructor, and a mutable prefix would let lookups change underneath a reader that is already in use. A constructor argument fits the class as it stands.

A null prefix needs a decision. Handing null on to ResourceUtils would probably give a lookup like "null" followed by the name, or an exception, depending on how it joins the parts. I will map null to the default prefix. An empty string is passed through as given, so a caller can look up resources by their bare name if they want that. The key derivation and the GCM decryption stay exactly as they are, so the stored format does not change. Any value readable today under "agc_plugin_" stays readable through the old constructor.

Take the name "api_key". With the present lines, getString("api_key", "x") asks for the encrypted resource with prefix "agc_plugin_" and name "api_key". It decrypts the value if one exists and returns "x" otherwise. With the new lines, the two-argument constructor behaves identically. new FileStrategy(context, pkg, "app_cfg_") makes the same call look up prefix "app_cfg_" and name "api_key", and it still returns "x" if that resource is missing or fails to decrypt. new FileStrategy(context, pkg, null) behaves like the two-argument form.

The constructor Javadoc needs updating so the old constructor mentions the default prefix and the new one documents its parameter, including the null case. A test should check three things: the two-argument constructor still resolves "agc_plugin_"-prefixed resources, a custom prefix makes getString find a resource under that prefix and ignore the default one, and null falls back to the default. It should also check that a missing resource under a custom prefix still returns the given default value rather than throwing.

@@ -33,18 +33,36 @@
 
     private final String packageName;
 
+    private static final String DEFAULT_PREFIX = "agc_plugin_";
+
+    // prefix put before each name when looking up the encrypted resource
+    private final String resourcePrefix;
+
     // null when the crypto resource is missing or the key cannot be derived
     private final SecretKeySpec key;
 
     /**
-     * The constructor of FileStrategy
+     * The constructor of FileStrategy, reading resources stored under the default "agc_plugin_" prefix.
      *
      * @param context the context of the specific application.
      * @param packageName the package name used to look up the string resources.
      */
     public FileStrategy(Context context, String packageName) {
+        this(context, packageName, DEFAULT_PREFIX);
+    }
+
+    /**
+     * The constructor of FileStrategy with a custom resource name prefix.
+     *
+     * @param context the context of the specific application.
+     * @param packageName the package name used to look up the string resources.
+     * @param resourcePrefix the prefix put before each name when looking up the encrypted resource;
+     *     null selects the default "agc_plugin_" prefix.
+     */
+    public FileStrategy(Context context, String packageName, String resourcePrefix) {
         this.context = context;
         this.packageName = packageName;
+        this.resourcePrefix = resourcePrefix == null ? DEFAULT_PREFIX : resourcePrefix;
         // the crypto resource is hex-encoded UTF-8 text, as LegacyStrategy reads it
         this.key = deriveKey(new LegacyStrategy(context, packageName).getString("crypto", null));
     }
@@ -70,7 +88,7 @@
         if (key == null) {
             return defaultValue;
         }
-        String encData = ResourceUtils.getEncryptedResource(context, packageName, "agc_plugin_", name);
+        String encData = ResourceUtils.getEncryptedResource(context, packageName, resourcePrefix, name);
         if (encData == null) {
             return defaultValue;
         }
